A tag whose name is missing, empty or only spaces still draws its stroked background once it has a color, so the screen shows a bare outline with nothing in it. This happens when the layout gives no tag_name, and when setName is later called with null or a blank string.

A tag without a readable name should show no outline, and the outline should come back in the current color as soon as a real name is set. The order of setColor and setName must not matter. Tags that have a name, and tags that never received a color, should look as they do today.

The widget has two independent inputs, a color and a name, but only the color decides whether the chip is drawn. applyColors sets the text color, builds a tinted copy of bg_tag_view_stroke and passes it to setBackground without looking at nameView. setName only forwards its argument to nameView.setText. So nothing connects an empty name with the outline that surrounds it.

There are two ways into the bad state. In the attribute path, array.getString for TagView_tag_name yields null when the attribute is absent, the text view then holds an empty string, and the color still goes through setColor, which applies the background. At runtime, setName(null) or setName("") on a tinted tag clears the text and leaves the background where it is. A name of spaces ends the same way, since the text view has characters but nothing to see.

The rule I want is that the stroke is visible exactly when the tag has a color and a name with at least one non-blank character. I read the name back from nameView.getText() rather than storing a copy, because the text view already owns that value and cannot disagree with itself. It also covers any text the inflated layout itself supplies before setName is called. TextUtils.getTrimmedLength gives the count without building a trimmed string, and the text itself stays exactly as the caller passed it.

For hiding, the obvious candidate is setVisibility on the whole view, but that property belongs to the caller. A screen that hides a tag for its own reasons would see it reappear on the next setName, and I would have to remember who hid it. Another candidate is setBackground(null) for blank names. That means rebuilding the drawable when a name arrives, and setBackground can replace the view's padding if the drawable defines some, so a rename could disturb a layout the caller has already adjusted.

I prefer to keep the background installed and change only its alpha. applyColors keeps the drawable it creates in a field, and a small helper sets its alpha to 0 for a blank name and 255 otherwise. The drawable is already mutated, so this alpha does not leak into other users of the shared resource. Alpha is also separate from the tint, so a translucent color should keep its own strength when the stroke is shown at 255. The one assumption is that the drawable resource carries no partial alpha of its own, which is probably so for a plain stroke but is worth a look.

The field also settles the case of a tag built in code. The comment on color says it stays 0 until setColor is called, and such a tag has no background from this class. If setName applied colors unconditionally, it would turn the text transparent and install an invisible stroke. With the helper returning early while the field is null, new TagView(context) followed by setName("Sale") still only sets the text.

Take a tag with color 0xFFFF0000 and setName(""). Today the text becomes empty and the red stroke remains fully drawn. With the new lines the trimmed length is 0, the stroke alpha becomes 0 and nothing is visible. A following setName("Sale") gives a trimmed length of 4, the alpha returns to 255, and the red outline is back without another setColor. For setName("   ") the text keeps its three spaces, but the length after trimming is also 0, so the stroke hides.

Order needs care in two spots. While attributes are read, the name must be in the text view before the color is applied, because applyColors now consults it. That is already the sequence, so I only record the dependency in a comment. For calls from outside, setColor on a nameless tag must still store the color and prepare the tinted drawable, just transparent, so that a later setName can reveal it. Changing the color twice while the name is blank also works, since each new drawable goes through the same helper.

Callers will notice one thing: a colored tag without a name no longer shows an empty outline, including one that calls setColor before its first setName. The view still takes part in layout with the same background, so the space it occupies should not change. If a caller replaces the background after setColor, setName only touches the stroke this class created and leaves the replacement alone. Non-breaking spaces are not trimmed by getTrimmedLength, so a name made only of those still counts as a name; I accept that limit.

A test should inflate a tag without tag_name and check that the background alpha is 0, then set a name and expect 255. It should repeat this with null, an empty string and spaces passed to setName, and run setColor and setName in both orders to the same result. It should also confirm that a tag built in code with only a name still has a null background, and that setting a new color on a blank tag does not bring the outline back.

@@ -2,7 +2,8 @@
  * Tag chip widget that shows a name in a text view and tints both the text and a stroked
  * background with one color. Every constructor routes to init, which inflates the layout and, when
  * XML attributes are given, reads the color and name from them. After that, setColor and setName
- * update the view at any time.
+ * update the view at any time. While the name is blank the stroke is kept fully transparent, so a
+ * tag without a readable name never shows up as an empty outline.
  */
 package net.landavo.utils.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -19,7 +21,15 @@
 
 public class TagView extends FrameLayout {
 
+    private static final int STROKE_ALPHA_HIDDEN = 0;
+    private static final int STROKE_ALPHA_SHOWN = 255;
+
     private TextView nameView;
+    /**
+     * The tinted background created by the last applyColors call. It is null until a color is
+     * applied, which for views built in code means until setColor is called.
+     */
+    private Drawable strokeDrawable;
     /**
      * Holds the current tint. It stays 0 for views built in code until setColor is called.
      */
@@ -49,10 +59,27 @@
         nameView.setTextColor(color);
 
         // Tint a mutated copy so other users of the shared drawable keep their color
-        Drawable drawable = DrawableCompat.wrap(
+        strokeDrawable = DrawableCompat.wrap(
                 ContextCompat.getDrawable(getContext(), R.drawable.bg_tag_view_stroke).mutate());
-        drawable.setTint(color);
-        setBackground(drawable);
+        strokeDrawable.setTint(color);
+        updateStrokeAlpha();
+        setBackground(strokeDrawable);
+    }
+
+    /**
+     * Shows the stroke only while there is a name to put inside it. Only the alpha changes, so the
+     * visibility and padding of the view stay under the control of the caller.
+     */
+    private void updateStrokeAlpha() {
+        // No color yet, so there is no stroke to show or hide
+        if (strokeDrawable == null) {
+            return;
+        }
+        strokeDrawable.setAlpha(hasReadableName() ? STROKE_ALPHA_SHOWN : STROKE_ALPHA_HIDDEN);
+    }
+
+    private boolean hasReadableName() {
+        return TextUtils.getTrimmedLength(nameView.getText()) > 0;
     }
 
     private void init(AttributeSet attrs) {
@@ -68,6 +95,8 @@
             color = array.getColor(R.styleable.TagView_tag_color,
                     ContextCompat.getColor(getContext(), R.color.darkGrayTextColor_50));
 
+            // The name has to be in place before the color is applied, because it decides whether
+            // the stroke is visible. An absent tag_name leaves the text empty.
             nameView.setText(array.getString(R.styleable.TagView_tag_name));
 
             // Passing the just-read value through setColor is what actually applies the text color
@@ -79,12 +108,21 @@
         }
     }
 
+    /**
+     * Tints the name and the stroke. With a blank name the stroke stays hidden, and it appears in
+     * this color once a name is set.
+     */
     public void setColor(int color) {
         this.color = color;
         applyColors();
     }
 
+    /**
+     * Sets the text of the tag. A null, empty or whitespace-only name hides the stroke until a
+     * readable name is set again.
+     */
     public void setName(String name) {
         nameView.setText(name);
+        updateStrokeAlpha();
     }
 }
